The reflection access to ParticleEmitter only notices a libGDX mismatch by chance. A missing member fails on first use with little more than its name, and a field or return type that no longer fits fails later, at whichever accessor touches it, possibly halfway through stepping an emitter. We want any mismatch in a member's name, type or signature to stop the program at first use, with a message saying what was expected and what the emitter declares instead. Failing at first use even for a member the run would never have touched is fine. With a matching libGDX nothing should change.

The lookups at the top of this code tie it to private members of a library class, so a libGDX upgrade can break them without any compile error. What matters then is when the break shows and what it says. At present both depend on the kind of difference, and only one kind is caught by the lookup itself.

That kind is a missing member, by name or, for a method, by parameter types. emitterField calls getDeclaredField, which throws NoSuchFieldException with the field name as its message. Since the fields are top-level properties, the exception arrives inside an ExceptionInInitializerError. That is early enough, but it says nothing about what the emitter has instead, so whoever does the upgrade has to open the library source to find out whether the field was renamed or dropped.

A changed type is worse, because emitterField never looks at the type. The comment above the fields admits this: each accessor call must match the Java type, or reflection throws. So the lookup succeeds and the failure waits for the accessor. If the emitter is being stepped at that moment, some of its state has probably been written already and the rest has not.

Take accumulator as an example and suppose a libGDX version declares it as double. Today emitterField("accumulator") returns the Field happily, and the first getFloat on it throws IllegalArgumentException, because a double does not narrow to a float. With the new lookup, emitterField("accumulator", Float::class.java) compares double with float and throws IllegalStateException with the text "ParticleEmitter.accumulator is of type double, expected float". No emitter has been touched through these properties by then.

The four casts have the same weakness. The getter of emissionValue casts the result of get to ScaledNumericValue, and its comment simply asserts that the field is declared that way. The updateParticle extension casts the result of invoke to Boolean. If the Java method kept its parameters but became void, getDeclaredMethod would still find it, invoke would return null, and the cast would fail on the first particle. The new lookup reports "ParticleEmitter.updateParticle returns void, expected boolean" instead.

I therefore want every lookup to state the type it relies on and to check it on the spot. emitterField takes the expected class as a second parameter, and a matching emitterMethod takes the parameter types and, where the result is read, the return type. Both search the declared members themselves instead of calling getDeclaredField or getDeclaredMethod, because the same list supplies the hint for the error message. A missing field lists the emitter's fields of the expected type, which is where a renamed field would most likely turn up. A missing method lists the parameter types of the methods that still have its name.

I considered wrapping the accessors in try and catch to produce better messages there. That would improve the wording but leave the failure just as late, and it would put handling into code that runs for every emitter or particle. I also considered collecting all mismatches and reporting them in one go. Each property holds a non-null Field or Method, so a failed lookup would need a placeholder value until the end of initialisation. Stopping at the first mismatch is simpler, and the hint makes each one quick to fix.

The comparison is exact equality, which is stricter than reflection itself. getFloat also accepts an int field, for instance, because it widens the value, whereas setFloat on an int field throws. A widened read can look healthy until the first write, so I prefer to refuse it. The cost is that a read-only field whose type changed in a compatible way is now rejected too. I accept that, because such a change deserves a look before the program relies on it.

restart is the one deliberate exception. Its result is not used for anything, so a return type there cannot break this code. That is why the returns parameter defaults to null, meaning that the return type is not checked, and only updateParticle passes one.

Primitive types need some care in Kotlin. Float::class.java, Int::class.java and Boolean::class.java give the primitive classes float, int and boolean, not the boxed ones, so they compare equal to what Field.type and Method.parameterTypes report for primitive members. They also avoid the nullable result of javaPrimitiveType, which would not fit a Class parameter without an assertion. BooleanArray::class.java is boolean[], and Array<Particle>::class.java is the array class of Particle, so active and particles are checked as strictly as the scalars.

The exception a caller meets changes in one respect. A missing member now has IllegalStateException as the cause of the ExceptionInInitializerError, where it was NoSuchFieldException or NoSuchMethodException. A type mismatch moves from an accessor to initialisation and so arrives wrapped in the same way. It would be worth checking that nothing catches the old types, though catching them around an initialiser error is unlikely. As with any failed initialiser, later uses report NoClassDefFoundError, so the first error in the log is the one to read.

The property names, their types and the signatures of the extensions all stay as they are, so callers compile as before. With a matching emitter the lookups return the same accessible members. The extra work is one pass over the declared members per lookup, done once during initialisation, and the accessors themselves do nothing new. The comments need to follow: the one above the fields should describe the check, and those at the casts can now point to it as the reason they hold.

A test should first touch one property on a real ParticleEmitter, since that runs every lookup against the libGDX on the class path and so guards each upgrade. Beyond that, it could write accumulator and read it back, and confirm that particles and active have the same length. The failure messages are harder to reach, because both helpers are private and tied to ParticleEmitter. A temporary wrong type in one lookup is enough to check the wording by hand.

@@ -2,7 +2,9 @@
  * Reflection getters and setters for ParticleEmitter's private state and two private methods, all
  * looked up once when the file's top-level properties are first used. Writable properties let
  * outside code advance the emitter's clock and particles itself, while the read-only ones expose
- * the values it needs to do so.
+ * the values it needs to do so. The lookup also checks every member against the type this file
+ * relies on, so a libGDX whose emitter differs fails at that first use, with a message that names
+ * the member.
  */
 package com.melrifen.physics
 
@@ -19,42 +21,70 @@
  * emitter already takes the name (delay, emission, activeCount, x and y: see the functions below).
  */
 
-private fun emitterField(name: String): Field =
-    ParticleEmitter::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** Finds a field declared with exactly this type; a missing name lists the fields it may be now. */
+private fun emitterField(name: String, type: Class<*>): Field {
+    val declared = ParticleEmitter::class.java.declaredFields
+    val found = declared.firstOrNull { it.name == name } ?: error(
+        "ParticleEmitter has no field $name; its ${type.simpleName} fields are: " +
+            declared.filter { it.type == type }.joinToString { it.name }.ifEmpty { "none" }
+    )
+    check(found.type == type) {
+        "ParticleEmitter.$name is of type ${found.type.simpleName}, expected ${type.simpleName}"
+    }
+    return found.apply { isAccessible = true }
+}
 
 /**
- * Each accessor call must match the Java type of its field (getFloat on a float, getInt on an
- * int), or reflection throws.
+ * Finds a method by its exact parameter types. The return type is checked only where one is given,
+ * that is, where the result is read.
  */
-private val accumulatorField = emitterField("accumulator")
-private val delayField = emitterField("delay")
-private val delayTimerField = emitterField("delayTimer")
-private val firstUpdateField = emitterField("firstUpdate")
-private val continuousField = emitterField("continuous")
-private val allowCompletionField = emitterField("allowCompletion")
-private val emissionField = emitterField("emission")
-private val emissionDiffField = emitterField("emissionDiff")
-private val emissionDeltaField = emitterField("emissionDelta")
-private val emissionValueField = emitterField("emissionValue")
-private val activeCountField = emitterField("activeCount")
-private val activeField = emitterField("active")
-private val particlesField = emitterField("particles")
-private val attachedField = emitterField("attached")
-private val xField = emitterField("x")
-private val yField = emitterField("y")
+private fun emitterMethod(name: String, vararg parameters: Class<*>, returns: Class<*>? = null): Method {
+    val overloads = ParticleEmitter::class.java.declaredMethods.filter { it.name == name }
+    val found = overloads.firstOrNull { it.parameterTypes.contentEquals(parameters) } ?: error(
+        "ParticleEmitter has no method $name${signature(parameters)}; parameters under that name are: " +
+            overloads.joinToString { signature(it.parameterTypes) }.ifEmpty { "none" }
+    )
+    check(returns == null || found.returnType == returns) {
+        "ParticleEmitter.$name returns ${found.returnType.simpleName}, expected ${returns?.simpleName}"
+    }
+    return found.apply { isAccessible = true }
+}
+
+private fun signature(types: Array<out Class<*>>): String =
+    types.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+
+/**
+ * The type given here is the one the field's accessor relies on (getFloat for a float, getInt for
+ * an int); emitterField has checked it by the time an accessor runs.
+ */
+private val accumulatorField = emitterField("accumulator", Float::class.java)
+private val delayField = emitterField("delay", Float::class.java)
+private val delayTimerField = emitterField("delayTimer", Float::class.java)
+private val firstUpdateField = emitterField("firstUpdate", Boolean::class.java)
+private val continuousField = emitterField("continuous", Boolean::class.java)
+private val allowCompletionField = emitterField("allowCompletion", Boolean::class.java)
+private val emissionField = emitterField("emission", Int::class.java)
+private val emissionDiffField = emitterField("emissionDiff", Int::class.java)
+private val emissionDeltaField = emitterField("emissionDelta", Int::class.java)
+private val emissionValueField = emitterField("emissionValue", ScaledNumericValue::class.java)
+private val activeCountField = emitterField("activeCount", Int::class.java)
+private val activeField = emitterField("active", BooleanArray::class.java)
+private val particlesField = emitterField("particles", Array<Particle>::class.java)
+private val attachedField = emitterField("attached", Boolean::class.java)
+private val xField = emitterField("x", Float::class.java)
+private val yField = emitterField("y", Float::class.java)
 
 /**
  * restart takes no arguments.
  */
-private val restartMethod: Method =
-    ParticleEmitter::class.java.getDeclaredMethod("restart").apply { isAccessible = true }
+private val restartMethod: Method = emitterMethod("restart")
 /**
- * The argument types must be the primitive float and int classes to match the Java signature;
- * boxed types would not be found.
+ * Float::class.java and the like are the primitive classes, as the Java signature needs; boxed
+ * types would not be found.
  */
-private val updateParticleMethod: Method = ParticleEmitter::class.java.getDeclaredMethod(
-    "updateParticle", Particle::class.java, Float::class.javaPrimitiveType, Int::class.javaPrimitiveType
-).apply { isAccessible = true }
+private val updateParticleMethod: Method = emitterMethod(
+    "updateParticle", Particle::class.java, Float::class.java, Int::class.java, returns = Boolean::class.java
+)
 
 /** Milliseconds not yet consumed by an update; whole ones are used, the fraction carries over. */
 internal var ParticleEmitter.accumulator: Float
@@ -95,7 +125,8 @@
     set(value) = emissionDeltaField.setInt(this, value)
 
 /**
- * The cast holds because the field is declared as a ScaledNumericValue.
+ * The cast holds because emitterField has checked that the field is declared as a
+ * ScaledNumericValue.
  */
 internal val ParticleEmitter.emissionValue: ScaledNumericValue
     get() = emissionValueField.get(this) as ScaledNumericValue
@@ -109,7 +140,7 @@
 
 /**
  * Returns the emitter's own array, not a copy, so writes to its elements reach the emitter; it
- * lines up slot by slot with active.
+ * lines up slot by slot with active. The cast holds because emitterField has checked the array type.
  */
 @Suppress("UNCHECKED_CAST")
 internal val ParticleEmitter.particles: Array<Particle>
@@ -132,6 +163,9 @@
     restartMethod.invoke(this)
 }
 
-/** Advances one particle; false when its life is over and its slot is free again. */
+/**
+ * Advances one particle; false when its life is over and its slot is free again. The cast holds
+ * because emitterMethod has checked the return type.
+ */
 internal fun ParticleEmitter.updateParticle(particle: Particle, delta: Float, deltaMillis: Int): Boolean =
     updateParticleMethod.invoke(this, particle, delta, deltaMillis) as Boolean
